The special-subject picker always shows every option it is given. With a long list, the user has to scroll through everything to find one entry, and a screen has no way to narrow the rows by what the user types.

We want a screen to be able to limit the visible options to those whose text contains a search word, ignoring case and surrounding spaces, and to return to the full list when the word is blank. The search should survive a switch to another list. Taps must still report the option's position in the full list, so selection keeps working, and screens that never search must behave as today.

The adapter currently has a one-to-one relation between rows and data. `onBindViewHolder` takes its `position` argument and uses it directly in `datas.get(position)`, while `getItemCount` returns `datas.size()` whenever the list is non-null and non-empty. Nothing sits between the list and the rows, so whatever a screen hands to `setDatas` is shown in full. The only way to show fewer options today is to pass a shorter list.

Passing a shorter list is the obvious workaround, and it is a poor one here. The header says a row tap passes the option text and its position to the listener, and that the caller updates the beans to show a new selection. If a screen hands over a temporary narrowed list, the positions it gets back refer to that temporary list, and so does `getDatas`. I know that the two fragments using this adapter loop over `getDatas()`, and they probably do so to work out or reset the selection. Narrowing from outside would make that loop skip options that are merely hidden.

So the narrowing belongs in the adapter, where the full list and the visible rows can be kept apart. I leave `datas` as the caller's list, untouched, and keep a separate list of indexes into it, `shownPositions`, which matters only while a keyword is set. I prefer indexes to a second list of beans because the listener needs a position in the full list. With copied beans I would have to search for each one again, and two options with the same text would make it easy to pick the wrong one if that search went by text.

With no keyword, nothing should go through the index list at all. `getDataPosition` returns the row unchanged when `keyword` is null, and `getItemCount` goes on to the present size check. This matters because `setDatas` keeps the caller's list reference, so a caller may change that list and then call a notify method. A permanently maintained index list would go stale in that situation even for screens that never search. Having the index list step in only during a search keeps such callers on exactly the path they use now.

While a keyword is set, that same habit does have a limit. Changing a bean's chosen state and notifying still works, since the indexes point at the same beans. Adding, removing or reordering items directly in the list is different: the indexes were computed earlier, so a new item would not appear, and a removal could leave an index past the end. Calling `setDatas` again with the list recomputes them. I state this rule in the header comment, because overriding every notify path is not practical and rescanning the list on every count request would be wasteful.

Take three options, "Fibre access", "Voice" and "Fibre repair". At present `getItemCount` gives 3, and row 1 binds `datas.get(1)`, which is "Voice". With the keyword "fibre", `shownPositions` holds 0 and 2, so the count is 2 and row 1 binds `datas.get(2)`, which is "Fibre repair". The position captured for the tap is then 2, its place in the full list, and not 1. Without a keyword, the same three options give the same count and the same binding as before.

In `onBindViewHolder` I rename the incoming argument to `row` and declare a final local called `position` that holds the translated value. The existing comment about the click listener capturing `position` stays accurate, and the `datas.get(position)` lookup works on the full-list index without being rewritten. The comment's reasoning also still holds, since changing the keyword ends in `notifyDataSetChanged` just as `setDatas` and `addData` do, and every row is bound again.

Matching is a plain substring test on `getSpecialStr()`. Both sides are lowered with `Locale.ROOT`, so "FIBRE" and "fibre" find the same options whatever language the device uses. The default locale would be a risk: under Turkish rules, a capital I lowers to a dotless letter, and a keyword could then depend on the phone's settings. The keyword is trimmed first, because on-screen keyboards often append a space after a word. An option without text simply does not match a keyword, though it still appears when no search is active.

A null keyword and one that contains only spaces both mean no search, and both are stored as null. That leaves a single state for "show everything", and the count and the row translation only need to test for null. It also suits a search box being cleared, since the screen can pass on whatever the box contains without special treatment for blank input.

Both data methods need to take part. `setDatas` recomputes the indexes before notifying, so a keyword entered against one list applies to the next as well. The fragments do replace the first list with a second one through `setDatas`, and silently dropping the search at that moment would be surprising; a screen that wants a fresh start can clear the keyword itself. `addData` recomputes too, so a new option appears at once if it matches and stays hidden otherwise, while still being part of `getDatas`. A null list during a search gives no indexes and a count of 0, which agrees with the present result for a null list.

The interface comment has to change as well, since it promises the adapter position the row had when last bound. During a search that would be wrong, so it now describes the position in the full list. Without a search the two are equal, and existing listeners receive the same number they do now.

A test should pin down the translation above all: with the three options and "fibre", it should expect a count of 2, a tap on the second row reporting 2 with the text "Fibre repair", and `getDatas` still holding three items. It should also check that " FIBRE " gives the same rows, that a blank keyword restores all three, that a keyword without matches gives 0, and that `setDatas` and `addData` respect an active keyword. One case without any keyword, where the caller's list grows and a notify method follows, guards today's behaviour.

@@ -4,6 +4,11 @@
  * listener, and the adapter never changes isChoose itself. To show a new selection, the caller
  * updates the beans and then calls setDatas or a notify method. setDatas and addData both redraw
  * every row.
+ *
+ * setKeyword narrows the rows to the options whose text contains the keyword. getDatas and the
+ * positions given to the listener refer to the full list all the same. While a keyword is set, a
+ * caller that adds, removes or reorders items in the list itself has to call setDatas again; a
+ * notify method alone is enough only for changes inside the beans' isChoose flags.
  */
 package com.talvofen.reporttool.adapter;
 
@@ -23,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpecialSubjectAdapter extends RecyclerView.Adapter<SpecialSubjectAdapter.ViewHolder> {
     /**
@@ -33,6 +39,15 @@
     private LayoutInflater inflater;
     private Context context;
     private myOnItemClickListener myonitemclicklistener;
+    /**
+     * Trimmed and in lower case; null while all options are shown.
+     */
+    private String keyword;
+    /**
+     * Positions in datas of the options that match the keyword, in list order. Only used while
+     * keyword is not null.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public SpecialSubjectAdapter(Context context) {
         this.context = context;
@@ -51,16 +66,54 @@
     }
 
     /**
-     * After a null list, getItemCount reports 0 but addData would throw.
+     * After a null list, getItemCount reports 0 but addData would throw. A keyword set earlier
+     * stays in force and is applied to the new list.
      */
     public void setDatas(List<SpecialSubjectBean> datas) {
         this.datas = datas;
+        updateShownPositions();
         notifyDataSetChanged();
     }
 
     public void addData(SpecialSubjectBean entity) {
         this.datas.add(entity);
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the options whose text contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all options again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (keyword == null || datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            String specialStr = datas.get(i).getSpecialStr();
+            if (specialStr != null && specialStr.toLowerCase(Locale.ROOT).contains(keyword)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a row on screen to the position of its option in datas.
+     */
+    private int getDataPosition(int row) {
+        return keyword == null ? row : shownPositions.get(row);
     }
 
 
@@ -74,7 +127,9 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int row) {
+        // From here on, position is the place in the full list, not the row on screen.
+        final int position = getDataPosition(row);
         // The click listener captures position when it is set; every data change here goes through
         // notifyDataSetChanged, which rebinds all rows, so the captured position stays current.
         final SpecialSubjectBean specialSubjectBean = datas.get(position);
@@ -104,6 +159,9 @@
 
     @Override
     public int getItemCount() {
+        if (keyword != null) {
+            return shownPositions.size();
+        }
         // Returns 0 for both a null list and an empty one.
         if (datas != null && datas.size() > 0) {
             return datas.size();
@@ -135,7 +193,8 @@
     }
 
     /**
-     * Receives the option text and the adapter position the row had when it was last bound.
+     * Receives the option text and the position the option had in the full list when its row was
+     * last bound. While a keyword is set, this can differ from the row's place on screen.
      */
     public interface myOnItemClickListener {
         void itemClickListener(String specialStr, int position);
